When a recording's file has uploaded but saving it to the list fails, its row silently disappears. Nothing tells the user why, and the only way forward is to pick and upload the same file again, though only the save went wrong. Please keep the row and ask the user whether to save the recording again without a new upload, or to drop it. The question should need an answer, and it should cover several failed recordings together. A kept recording still counts towards the limit; dropping it should behave as a failed save does today.

The failure handling I am changing sits in the onFail callback of uploadRecording. Today it looks up the bean with items.indexOf, returns if the bean is gone, and otherwise removes the row and notifies the adapter. If that leaves room and no upload row is at index 1, it also reopens the header. There is no message and no choice: the errorCode and message arguments are not used at all.

That is consistent bookkeeping but a poor outcome for the user. The comment above uploadRecording says the list is already changed before the request, so the user first sees the recording in place and then sees it vanish. By then the expensive part, sending the audio file, is probably finished, since the bean only reaches the save request after its upload. What failed is the small request that follows, yet the user is sent back to the start.

The bean handed to uploadRecording already holds everything the save needs, because the method takes nothing else. Trying again is therefore a second call of uploadRecording with the same bean. It needs no new upload, no new row and no new request type, so the real work lies in asking the question and holding the state until it is answered.

I considered retrying automatically a few times. That would help with a short network drop but not with a refusal by the server, where the same answer is likely to come back each time, and it would still end in a silent removal. I also considered keeping the row and letting a tap on it save again, but a kept row would look like any saved recording, and marking it would mean changing its binder. A dialog says what happened and offers both ways out from within this class.

I use the platform AlertDialog and make it non-cancelable. If back or a touch outside could close it, the row would stay on screen looking saved while the server does not have it. The present removal exists to prevent exactly that mismatch, so I must not bring it back through a dismissed question. Two buttons, one to save again and one to discard, cover every way of answering.

More than one save can fail. A user can probably start another upload while an earlier save is still running, so a second failure may arrive with the dialog already open. Stacking dialogs would be confusing, so I keep a list, unsavedRecordings, and a single saveFailedDialog. The first failure opens the dialog; a later one joins the list and refreshes the message, which names every waiting recording. The chosen button then applies to all of them.

When a button is pressed, the waiting list is copied and cleared and the dialog field is set back to null before anything else happens. If a repeated save fails again, that failure starts from a clean state and opens a fresh dialog. Without the reset, the second failure would try to update a dialog that has already closed, and the user would never see the question.

Discarding runs the code that onFail runs now, moved into its own method: find the position, stop if it is negative, remove the row, notify the adapter, and reopen the header only if items.size() is below maxUpCount + 2 and the item at index 1 does not have view type 2. I keep that condition as it is. It runs once per discarded bean, and since each pass looks its position up afresh, the shifts caused by earlier removals do no harm.

Take the default limit of 10 with a header row, a warning row and 10 recordings, the newest at index 2 with its save pending. That is 12 items. Under the present lines a failed save gives position 2, the row is removed, the size becomes 11, and since 11 is less than 12 and index 1 holds the warning row, the header opens and canAddRecording becomes true. The user sees 9 recordings and no explanation.

With the new lines the same failure leaves all 12 items in place and opens the dialog with the recording's name. The header is not touched, so the kept recording goes on using its slot, which is right because it may still be saved. Choosing discard brings the size to 11 and reopens the header, the state reached today. Choosing to save again sends the bean once more; if that succeeds the list stays at 12 without any further row change.

The screen may also be closing when a failure arrives, for instance because the voice room was closed. Showing a dialog from a finishing activity is an error on the platform, so askToSaveAgain returns when isFinishing() is true, and the recording is lost in that case, as it is now. If the activity is destroyed with the dialog open, onDestroy dismisses it so that its window does not leak. The existing check for a bean that is no longer in items also stays: no row means no question.

One risk needs checking on the server side. A request can time out after the server has already stored the recording, and saving again would then send it a second time. Whether the service recognises the repeat has to be confirmed. Today the user can reach the same situation by uploading the file once more, so the possibility is not new, but it becomes easier to hit.

The dialog texts are constants in this class, in Chinese. Keeping the work to this one class means no new string resources; moving the texts there later is a simple follow-up. The callers are unaffected: MyRecordFilesActivity creates a plain intent for AddRecordingActivity, the generated view binding takes the activity as its target, and neither a signature nor an intent extra changes.

A test should pin down four things. A failed save leaves the row in place and opens one dialog; a second failure adds its name to that same dialog. Saving again calls the save once per waiting bean and opens a new dialog if it fails again. Discarding from 12 items with a limit of 10 ends at 11 with canAddRecording true, but leaves the header closed when an upload row is at index 1. A failure on a finishing activity shows nothing.

@@ -5,10 +5,13 @@
  * each bean's view type to its binder. Picking goes through RecordingFileListActivity and returns
  * in onActivityResult; the upload binder's callbacks then move the row into place or reopen the
  * picker. The header status and canAddRecording are changed together, closing the header while a
- * file uploads or the list is full.
+ * file uploads or the list is full. A recording whose save fails keeps its row while a dialog asks
+ * whether to save it again or drop it.
  */
 package com.zalvotec.who.voiceroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -76,6 +79,21 @@
      */
     boolean canAddRecording = true;  // 是否可以添加录音
 
+    private static final String SAVE_FAILED_TITLE = "录音保存失败";
+    private static final String SAVE_FAILED_MESSAGE = "以下录音已上传，但未能保存：";
+    private static final String SAVE_AGAIN_TEXT = "重新保存";
+    private static final String DISCARD_TEXT = "放弃";
+
+    /**
+     * Recordings whose file is uploaded but whose save failed; their rows stay in the list until
+     * the user answers saveFailedDialog.
+     */
+    private final List<RecordingInfoBean> unsavedRecordings = new ArrayList<>();
+    /**
+     * The open question about unsavedRecordings, or null while there is nothing to ask.
+     */
+    private AlertDialog saveFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +111,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window when the screen goes.
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     }
 
     /**
@@ -246,8 +269,8 @@
     }
 
     /**
-     * The list is already changed before this request; a refusal or a failed request takes the
-     * recording out again.
+     * The list is already changed before this request; after a refusal or a failed request the user
+     * chooses between sending it again and taking the recording out.
      */
     private void uploadRecording(final RecordingInfoBean bean) {
         mCompositeSubscription.add(
@@ -263,23 +286,9 @@
 
                             @Override
                             protected void onFail(int errorCode, String message, Object data) {
-                                // Not stored: its row goes, and the header opens again when that
-                                // leaves room and no other file is uploading at index 1.
-                                int position = items.indexOf(bean);
-                                // The bean is looked up again because its row moved after the
-                                // request started; if it is already gone there is nothing to undo.
-                                if (position < 0) {
-                                    return;
-                                }
-                                items.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                // A view type of 2 at index 1 means another file is still
-                                // uploading, so the header stays closed in that case.
-                                if (items.size() < maxUpCount + 2 && ((RecordingInfoBean) items.get(1)).getViewType() != 2) {
-                                    ((RecordingInfoBean) items.get(0)).setHeaderStatus(0);
-                                    canAddRecording = true;
-                                    adapter.notifyItemChanged(0);
-                                }
+                                // Not stored, but the file itself is uploaded, so saving it again
+                                // needs no new upload.
+                                askToSaveAgain(bean);
                             }
 
                             @Override
@@ -291,6 +300,88 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Keeps the row of a recording that could not be saved and asks whether to save it again or
+     * drop it. One dialog covers all recordings that wait for an answer.
+     */
+    private void askToSaveAgain(RecordingInfoBean bean) {
+        // Without a row there is nothing to keep or drop, and a closing screen cannot ask.
+        if (items.indexOf(bean) < 0 || isFinishing()) {
+            return;
+        }
+        unsavedRecordings.add(bean);
+        if (saveFailedDialog != null) {
+            saveFailedDialog.setMessage(getSaveFailedMessage());
+            return;
+        }
+        // Not cancelable: closing it without an answer would leave a row that only looks saved.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(getSaveFailedMessage())
+                .setCancelable(false)
+                .setPositiveButton(SAVE_AGAIN_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (RecordingInfoBean unsaved : takeUnsavedRecordings()) {
+                            uploadRecording(unsaved);
+                        }
+                    }
+                })
+                .setNegativeButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (RecordingInfoBean unsaved : takeUnsavedRecordings()) {
+                            discardRecording(unsaved);
+                        }
+                    }
+                })
+                .create();
+        saveFailedDialog.show();
+    }
+
+    /**
+     * Names every waiting recording on a line of its own.
+     */
+    private String getSaveFailedMessage() {
+        StringBuilder message = new StringBuilder(SAVE_FAILED_MESSAGE);
+        for (RecordingInfoBean unsaved : unsavedRecordings) {
+            message.append('\n').append(unsaved.getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Hands over the waiting recordings and resets the state, so that a save that fails again opens
+     * a new dialog.
+     */
+    private List<RecordingInfoBean> takeUnsavedRecordings() {
+        List<RecordingInfoBean> beans = new ArrayList<>(unsavedRecordings);
+        unsavedRecordings.clear();
+        saveFailedDialog = null;
+        return beans;
+    }
+
+    /**
+     * Takes an unsaved recording out of the list; the header opens again when that leaves room and
+     * no other file is uploading at index 1.
+     */
+    private void discardRecording(RecordingInfoBean bean) {
+        // Looked up only now because the row may have moved since the save started.
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // A view type of 2 at index 1 means another file is still uploading, so the header stays
+        // closed in that case.
+        if (items.size() < maxUpCount + 2 && ((RecordingInfoBean) items.get(1)).getViewType() != 2) {
+            ((RecordingInfoBean) items.get(0)).setHeaderStatus(0);
+            canAddRecording = true;
+            adapter.notifyItemChanged(0);
+        }
     }
 
     public void handleIntent() {
